Once link options have been created, there is no way to change only the inline-file condition. A caller who wants the same timeout with a new path or content has to go through the full create again and restate the timeout, and passing zero there silently resets it to 60 seconds. Assigning the condition fields on the struct directly has no native effect without an explicit write. Please let callers replace or remove the condition on existing options, with the timeout left alone and the change reaching native memory. Both existing create variants must behave as they do now.

The three-argument create does everything in one go: it sets the timeout, fills the two condition pointers, writes the struct to native memory and then turns auto-write off. That suits options built for a single link. It is awkward when the same options should serve several links that differ only in the condition, because the timeout and the condition can only be supplied together. The existing comment after the write already concedes the other half of the problem: with auto-write off, a later change to the condition fields needs an explicit write before it takes effect.

Take options created with a timeout of 5000000, path "/t/lock" and content "v1", where the next link should expect "v2". Today the choice is to call create again with all three values. If the caller no longer has the timeout at hand and passes 0, the fallback applies and timeout_in_us becomes 60000000 instead of 5000000. The other route is to fetch the struct and assign condition.inlinefile_content by hand. The Java field then refers to "v2", but native memory still holds the pointer to "v1" until someone remembers to call write(). With a dedicated updateInlineFileCondition("/t/lock", "v2"), both pointers are refreshed and written, and timeout_in_us stays at 5000000.

I want the rule for what counts as a condition to live in one place. Today it sits inside create: both strings non-null means pointers built through PointerUtils.from, anything else means Pointer.NULL for both. I move that block unchanged into a private helper, fillCondition, and call it from create and from the new method. The assignments and their order stay the same, and create still writes the struct straight afterwards and switches auto-write off, so neither create variant changes its result. The one-argument create keeps delegating with two nulls.

Turning auto-write back on would be another way to make later field changes take effect, but it would undo a deliberate choice in create and make the struct be written again around native calls even when nothing has changed. Letting the new method call write() itself keeps that cost to the moment something actually changes. It writes the whole struct, exactly as create does, and since the timeout field is not touched, the same timeout value goes back.

Removing a condition needs no second method. Passing two nulls to updateInlineFileCondition sets both pointers to Pointer.NULL and writes them. A half-given condition, say "/t/lock" with null content, follows the rule create already has and also ends with no condition at all. I considered rejecting that case, but two different readings of the same pair of arguments in one class would be worse than one lenient rule, so I state the behaviour in a comment instead. For options that have already been destroyed, the new method goes through getOptions() first, so it fails with the existing "invalid options" exception before touching any field.

One hazard comes with reuse. Replacing the pointers drops the Java references to the old ones, and the memory behind them can probably be reclaimed afterwards. The file system client passes these options to the native side together with a callback, so a link may still be running when its call returns. Whether the native library copies the condition up front still has to be checked, so the comment on the new method tells callers not to change it while a link that uses these options is in flight. The header comment also has to change, since it says the struct is written once, and so does the comment next to setAutoWrite(false), which should now point to the method that does the explicit write.

A test should create options with 5000000 and a condition, update the content, and read the struct's native memory rather than only its Java fields, because a missing write() would otherwise go unnoticed. It should check that the content pointer leads to the new string and the timeout is still 5000000. Further cases are an update with two nulls, one with only a path, both ending in null pointers, and an update after destroy, which should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native link-file options struct, which holds a timeout and an optional inline-file
  * condition. The one-argument create leaves out the condition and hands on to the three-argument
- * create. That create fills the struct, writes it to native memory once and turns off auto-write.
+ * create. That create fills the struct, writes it to native memory and turns off auto-write.
+ * updateInlineFileCondition later changes the condition alone and writes the struct again, so one
+ * object can serve several links that share a timeout.
  * destroy drops the struct, and getOptions throws once that has happened.
  */
 package org.apache.paimon.pangu.shade.com.alibaba.pangu.common.options;
@@ -26,25 +28,28 @@
         // A timeout of zero or less falls back to 60,000,000 µs (60 s).
         this.options.api_opts.timeout_in_us = timeoutInUs > 0 ? timeoutInUs : 60 * 1000 * 1000;
 
-        // The condition is used only when the path and the content are both non-null; otherwise
-        // both native pointers are set to Pointer.NULL, so a half-given condition is dropped.
-        if (inlineFilePath != null && inlineFileContent != null) {
-            this.options.condition.inlinefile_path = PointerUtils.from(inlineFilePath);
-            this.options.condition.inlinefile_content = PointerUtils.from(inlineFileContent);
-        } else {
-            this.options.condition.inlinefile_path = Pointer.NULL;
-            this.options.condition.inlinefile_content = Pointer.NULL;
-        }
+        this.fillCondition(inlineFilePath, inlineFileContent);
 
         this.options.write();
-        // Since auto-write is now off, any later change to the condition fields would need an
-        // explicit write() to take effect.
+        // Since auto-write is now off, any later change to the condition fields needs an explicit
+        // write() to take effect; updateInlineFileCondition does that itself.
         this.options.setAutoWrite(false);
     }
 
     public void create(long timeoutInUs) {
         // With only a timeout given, there is no condition and both pointers are NULL.
         this.create(timeoutInUs, null, null);
+    }
+
+    // Replaces the condition of options that were already created and keeps their timeout. As in
+    // create, the condition is removed when either argument is null. Do not call this while a link
+    // that uses these options is in flight, because the previous strings may be freed.
+    public void updateInlineFileCondition(String inlineFilePath, String inlineFileContent) {
+        // getOptions() throws if the struct has already been destroyed.
+        pangu_link_file_options current = this.getOptions();
+        this.fillCondition(inlineFilePath, inlineFileContent);
+        // Auto-write is off after create, so the new pointers have to be written here.
+        current.write();
     }
 
     @Override
@@ -63,4 +68,16 @@
         }
         return this.options;
     }
+
+    private void fillCondition(String inlineFilePath, String inlineFileContent) {
+        // The condition is used only when the path and the content are both non-null; otherwise
+        // both native pointers are set to Pointer.NULL, so a half-given condition is dropped.
+        if (inlineFilePath != null && inlineFileContent != null) {
+            this.options.condition.inlinefile_path = PointerUtils.from(inlineFilePath);
+            this.options.condition.inlinefile_content = PointerUtils.from(inlineFileContent);
+        } else {
+            this.options.condition.inlinefile_path = Pointer.NULL;
+            this.options.condition.inlinefile_content = Pointer.NULL;
+        }
+    }
 }
